When someone edits a saved address and taps the region field, the picker does not open on the province, city and region the address already has. Fixing only the district means scrolling through all three columns again, and confirming straight away can replace a correct region with an unrelated one. The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier pick. If only part of that region is recognised, open as close to it as possible. A form with no region yet should behave as it does today.

The region field's click handler closes the soft keyboard and calls citySelectPicker.show(), nothing more. When the provinces finish loading, the collect block hands the three option lists to the picker through setPicker, again with no position. Yet the activity already holds the answer: province, city and region are filled when an entity is loaded or the picker is confirmed. Those strings never reach the picker, so it has no way to open in the right place, and it probably starts on the first entry of each column.

That is more than a nuisance, because confirming the picker rewrites the stored strings. Someone who opens it only to look and then presses confirm can swap a correct region for whatever the wheels happened to show. Correcting one district also costs a full search through the provinces and cities, although two of the three values were right.

Take a saved address of 广东省, 深圳市, 南山区, and suppose the lists start with 北京市 then 广东省, the second province's cities are 广州市 then 深圳市, and 深圳市 lists 罗湖区 then 南山区. At present the picker is given no position and most likely rests on 北京市. With the lookup, the positions are 1, 1 and 1, so it opens on the saved region, and confirming at once keeps the same three values. A fresh form still has an empty province, finds no match, and sends the picker no position at all.

I could remember the three indexes the picker returns on confirm and feed them back next time. That would help only after a pick, and the main case is a loaded address, which arrives as names. Looking the names up in options1Items, options2Items and options3Items covers both sources with one rule, and it leaves no second copy of the state that could drift from the strings. A linear search over these lists on a tap is cheap enough that I see no reason to build an index.

The lookup has to cope with partial matches, since a saved name may differ from the bundled list. An unknown province gives no position, so the picker is left alone. A known province with an unknown city gives that province with the first city and first area, and an unknown area falls back to the first area of the right city. In the unknown-city case I return before touching the third list, so nothing is indexed with -1. An empty region matches the blank entry when the city has one, and otherwise lands on the first area.

Timing matters as well. The lists are filled asynchronously, so a tap may come before they are ready. In that case options1Items is empty, the lookup finds nothing, and show() runs as it does now. To cover a picker that is already open when the data arrives, I also apply the position right after setPicker. Applying it on every tap is still needed, because the strings change after a pick, and because wheels left scrolled by a cancelled visit should return to what the form says.

The lookup only reads the strings and lists, so merely opening the picker changes neither the address text nor what gets saved. MyAddressActivity starts this screen without extras, which means an empty province until the first pick, so that route keeps its present first opening. I am also extending the comments on the stored strings and in the header, since those strings now decide where the picker opens.

A test should pin down a full match, an unknown city under a known province, an unknown area under a known city, and an empty province, checking the positions in the first three and that none is sent in the last. It is also worth checking that reopening after a confirmed pick lands on that pick, not on the address first loaded.

@@ -2,7 +2,8 @@
  * Creates a new shipping address or edits an existing UserAddress, depending on the "type" extra.
  * Value 2 opens edit mode: it fills the form from the "entity" extra and shows the delete button.
  * A three-level region picker is filled from a provinces JSON parsed off the main thread, and each
- * pick stores the province, city and region strings. Saving runs the phone, name and address
+ * pick stores the province, city and region strings. The picker opens on the stored region when
+ * the lists contain it. Saving runs the phone, name and address
  * checks in order, then sends the form to AddressViewModel, and deleting goes through
  * ShopViewModel. Both paths set RESULT_OK and finish.
  */
@@ -53,6 +54,7 @@
     /**
      * Start empty and change only when an entity is loaded or the picker is confirmed. In add mode
      * the address check passes only after a pick, because only the picker writes the address text.
+     * They also decide where the picker opens, see findRegionPositions.
      */
     private var province: String = ""
     private var city: String = ""
@@ -187,12 +189,41 @@
             }.collect {
                 // The picker gets its data only when loading finishes.
                 citySelectPicker.setPicker(options1Items, options2Items, options3Items)
+                // Covers a picker that was opened before the data arrived.
+                findRegionPositions()?.let { (provinceIndex, cityIndex, regionIndex) ->
+                    citySelectPicker.setSelectOptions(provinceIndex, cityIndex, regionIndex)
+                }
             }
         })
         address.setOnClickListener {
             closeSoftKeyInput(this)
+            // Repeated on every tap, because a pick changes the stored region and a cancelled
+            // visit may leave the wheels somewhere else.
+            findRegionPositions()?.let { (provinceIndex, cityIndex, regionIndex) ->
+                citySelectPicker.setSelectOptions(provinceIndex, cityIndex, regionIndex)
+            }
             citySelectPicker.show()
         }
+    }
+
+    /**
+     * Looks up the stored province, city and region in the option lists and returns their three
+     * positions. An unknown city or region falls back to the first entry of its column. Returns
+     * null when the province is not found, which includes an empty form and lists that are not
+     * loaded yet.
+     */
+    private fun findRegionPositions(): Triple<Int, Int, Int>? {
+        val provinceIndex = options1Items.indexOf(province)
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            // The stored region belongs to another city, so it is not searched for here.
+            return Triple(provinceIndex, 0, 0)
+        }
+        val regionIndex = options3Items[provinceIndex][cityIndex].indexOf(region)
+        return Triple(provinceIndex, cityIndex, if (regionIndex < 0) 0 else regionIndex)
     }
 
     /**
